The tag layout keeps adding rows for as long as there are tags, so a transaction or sheet with many tags gets a block as tall as its contents, and a screen that only has room for a short summary cannot hold it back. Let a screen limit how many rows of tags are shown. Tags past the limit should take no space and not appear, and the screen should be able to learn how many were left out so it can say so. A limit below one row should be rejected. Without a limit, everything must look as it does today.

Both passes wrap without any bound. In onMeasure, a child that does not fit resets x and adds rowHeight plus gap to y, and onLayout does the same from paddingLeft and paddingTop. Nothing counts rows, so the height follows the number of tags. A caller's only remedies are removing or hiding children, or squeezing the view's height, and the second can cut a row in half because tag heights are known only after measuring.

I want the limit in this class because only the wrap test knows where a row ends. A caller that wanted two rows would have to repeat that test with its own copy of the gap and the child widths. So I add a maxRows property that defaults to Int.MAX_VALUE and asks for a new layout when it changes, plus a read-only hiddenCount. A value below 1 throws IllegalArgumentException, since a layout of zero rows is better expressed through the view's own visibility. I leave an XML attribute out, as it needs a declared resource outside this class.

Take an inner width of 300, a gap of 8 and seven tags, each 100 wide and 40 high. The third would start at 216 and end at 316, so two fit per row. Today that makes four rows, 184 high before padding. With maxRows at 2 the fifth tag would open a third row, so the content height stays at 88, the last three tags get no place and hiddenCount is 3. With the default, the row count never reaches the limit and the result is still 184.

There is a choice about what happens after the limit is hit. Take maxRows at 1 with tags 100, 250 and 50 wide in the same 300. The second would end at 358 and does not fit, but the third would end at 158 and does. Pulling it up would show tags out of sequence with a silent hole between them, so once one tag falls past the limit, all later ones do too, and hiddenCount is 2. The two passes get there a little differently. In onMeasure x and y must keep describing the last row shown, so a check ahead of the wrap test skips the rest. In onLayout x is back at paddingLeft after the wrap, so the wrap test cannot fire again and the row stays past the limit.

I keep measuring every child, including those past the limit, though breaking out of the loop would be cheaper. onLayout wraps against the width it is handed, which a parent may make larger than what was measured, and then a tag counted out earlier can fit after all. It needs a real measured size at that point. For the same reason hiddenCount is worked out in onLayout, where the final width is known, and its comment says it reflects the last layout.

Leftover tags must be given bounds explicitly. If onLayout merely skipped them, a tag placed before the limit was lowered would keep its old position and could still be drawn or tapped. Laying them out at 0, 0, 0, 0 clears that. Setting them to GONE instead would overwrite visibility that belongs to the caller, and raising the limit could not tell which children to bring back. GONE children are passed over before any of this, so they never add to hiddenCount.

When the width is unspecified, onMeasure does not wrap, so the limit has no effect on the measured size there; onLayout can still wrap and then applies it. A payment tag helper in the transaction edit screen takes a TagLayout, and the bottom sheet binding for viewing all tags exposes one. Neither has to change, because showing everything remains the default. The header comment says onLayout places each child, so it needs a sentence about the limit.

A test should pin the seven-tag case at both settings, the 100, 250, 50 case for order, and a limit lowered and raised again, checking that bounds go empty and return. It should also cover a GONE child among the leftovers and a limit of 0 throwing.

@@ -2,7 +2,8 @@
  * Arranges child views in wrapping rows with an 8 dp gap, across and down. onMeasure walks the
  * visible children to find the widest row and the total height, and onLayout walks them again in
  * the same order, placing each one and wrapping by the same test against the width it was given.
- * GONE children take no space in either pass.
+ * GONE children take no space in either pass. When maxRows is set, both passes stop filling rows
+ * at that limit, and onLayout gives the children left over empty bounds instead of a place.
  */
 package com.b01t.shopcashcalc.utils.androidtagview
 
@@ -21,6 +22,22 @@
     /** Space between two tags, across and down. */
     private val gap = (8 * resources.displayMetrics.density).toInt()
 
+    /**
+     * The most rows to show, at least 1. The first tag that would start a row past this limit is
+     * left out, and so is every tag after it. By default all rows are shown.
+     */
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** How many tags the last layout left out because of [maxRows]. GONE ones do not count. */
+    var hiddenCount = 0
+        private set
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -28,14 +45,20 @@
         var y = 0
         var rowHeight = 0
         var widest = 0
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
+            // Children past the last row are measured too, because onLayout may be given more width
+            // and find room for them. They add nothing to the size.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            if (row > maxRows) continue
             // A row's first child never wraps, so a child wider than the space gets a row of its
             // own, and with an unspecified width nothing wraps. Example: maxWidth 300, gap 8 and
             // three tags 100 wide start at 0, 108 and 216; 216 + 100 > 300 sends the third down.
             if (x > 0 && !unbounded && x + child.measuredWidth > maxWidth) {
+                row++
+                if (row > maxRows) continue
                 x = 0
                 y += rowHeight + gap
                 rowHeight = 0
@@ -59,6 +82,8 @@
         val right = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var row = 1
+        hiddenCount = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -66,9 +91,17 @@
             // This is the same wrap rule as in measuring, with x already offset by paddingLeft and
             // right as the inner edge.
             if (x > paddingLeft && x + child.measuredWidth > right) {
+                row++
                 x = paddingLeft
                 y += rowHeight + gap
                 rowHeight = 0
+            }
+            // x stays at paddingLeft from here on, so no later child wraps or gets a place. Empty
+            // bounds clear any position left from an earlier layout with a higher limit.
+            if (row > maxRows) {
+                child.layout(0, 0, 0, 0)
+                hiddenCount++
+                continue
             }
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
             x += child.measuredWidth + gap
